Each picture-in-picture button of a cobrowse call is described in scattered pieces. Its broadcast action, icon and text are spelled out where the button is built, and the action string is typed again in the intent filter. If the two strings drift apart, the button still appears but clicking it does nothing. Define every button in exactly one place, and make the set of received broadcasts follow from those definitions, so that a new button cannot be shown without being received. Buttons, their order, icons, texts, action strings and the dialog id extra must stay as they are.

The buttons and the filter that listens for them are tied together only by matching string literals. `intentFilter` starts from `"action.flip_camera"` and adds `"action.end_call"`, `"action.mute_mic"` and `"action.mute_video"`. The same four strings are typed a second time in the calls to `pendingActionOf`. The comment above the filter admits the weakness: the filter must list each action string used with `pendingActionOf`, or the receiver never gets that button's broadcast.

That rule is enforced by nothing. If someone adds a fifth button and forgets the filter, the code compiles, the button is drawn, and its `PendingIntent` fires a broadcast that the cobrowse receiver does not match. A typo in either copy of a string has the same effect. There is no exception and no missing resource, only a button that seems dead during a call, which is an unpleasant thing to track down.

The calls themselves are also easy to get wrong. `pendingActionOf` takes `iconRes`, `titleRes` and `descRes` as three neighbouring `Int` parameters, so swapping an icon with a text compiles without complaint. Every call passes the same string resource for title and description: the end call button passes `R.string.lp_cobrowse_end_call` twice, and the two camera buttons and both microphone states follow the same pattern. The separate description parameter therefore carries no information today.

I want one definition per button, holding its action, its icon and its label, with both the `RemoteAction` and the filter derived from it. A private enum, `CobrowsePipButton`, fits well. Its entries can be enumerated, which is exactly what the filter needs, and an entry cannot be declared without all three values. Because `pendingActionOf` then accepts only an entry of that enum, no caller can hand it an action that the filter has never heard of.

The obvious smaller step is four string constants shared by the filter and the calls. That removes the typo risk but not the larger one, because a fifth constant could still be used for a button and left out of the filter. It would also leave the icons and texts spread over the building code. Constants alone do not meet the goal that receiving follows from defining.

The microphone needs some thought, because it is one button with two looks. `createConsumerVoicePendingAction` picks the `mic_on` resources when `isEnabled` is true and the `mic_off` resources otherwise, and both branches send `"action.mute_mic"`. I model this as two entries, `MIC_ON` and `MIC_OFF`, that share the action string. The function then shrinks to choosing an entry and passing it on, and the three uninitialised locals that are filled in by both branches disappear.

Two entries with one action means that five entries yield only four distinct actions. `IntentFilter` should ignore an action it already holds, but I would rather not lean on that, so the filter maps the entries to their actions and applies `distinct()` before adding them. The resulting set is `end_call`, `mute_mic`, `flip_camera` and `mute_video`, each with the `action.` prefix, which is the same set as now. They are added in a different order, but matching an action against a filter does not depend on order.

Take a video call with the microphone muted, so `isVideoCall` is true and `isVoiceEnabled` is false. Today the list holds end call, the microphone button with `lp_cobrowse_mic_off_icon`, the camera switch, and camera off, sending `action.end_call`, `action.mute_mic`, `action.flip_camera` and `action.mute_video`. With the enum, the same four `add` calls run in the same order and use `END_CALL`, `MIC_OFF`, `FLIP_CAMERA` and `CAMERA_OFF`, which carry those same icons and strings. For a voice call with the microphone on, both versions stop after end call and `lp_cobrowse_mic_on_icon`.

The difference shows when the code grows. Suppose a maintainer adds a button that sends `"action.hold"`. With the present lines, a new `pendingActionOf` call is enough to put it on screen, while the filter still holds its four actions and does not match the click. With the new lines, the button has to become an enum entry before `pendingActionOf` accepts it, and that entry alone makes the filter hold five actions.

I keep the `buildList` in `addCobrowseActions` as the place that decides which buttons appear and in what order. It would be possible to drive that from the enum too, with a flag for video-only entries, but the order would then depend on declaration order and the microphone would still need special handling. Explicit `add` calls guarded by `if (isVideoCall)` are easier to read, and they leave the list passed to `setActions` unchanged.

The identity of each `PendingIntent` must not shift either. The request code is computed from the hash of `dialogID` plus the hash of the action string, and the intent carries the action, the package and the `"dialog.id"` extra. I take the action from `button.action` and leave the formula alone. Both microphone entries therefore produce the same request code for one dialog, as both states do today, and `FLAG_UPDATE_CURRENT` keeps its present role. Using the entry's name or ordinal in the code would give the two states different codes, so I avoid that.

With title and description always equal, I store a single `labelRes` and pass the resolved text for both arguments of `RemoteAction`. The accessible description stays what it is now. If a button ever needs a longer description, that can become another property of the enum. I also annotate the resource properties with `DrawableRes` and `StringRes`, from the annotation package that `RequiresApi` already comes from, so that lint can flag an icon and a label in swapped positions.

Callers should notice nothing. The signature of `addCobrowseActions` stays as it is, and the functions whose parameters change are private. The receiver presumably compares incoming actions with its own string literals, so the strings have to keep their exact spelling, and they do. The comment above the filter has to change as well, since it states a manual rule that no longer exists, and the file header should point to the new definitions.

A test should pin down the link between buttons and filter from the outside. It would build the actions for a video call, register the receiver, send each button's `PendingIntent`, and check that the listener is reached for all four. A second test should cover the microphone in both states, expecting different icons and texts but the same `action.mute_mic` broadcast. A third should check that a voice call yields exactly two buttons, with end call first.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture-in-picture buttons for a cobrowse call and routes their clicks back into the
  * app through broadcasts limited to this package. Each button is a RemoteAction whose
- * PendingIntent broadcasts one of four actions along with the dialog id.
+ * PendingIntent broadcasts one of four actions along with the dialog id. CobrowsePipButton holds
+ * the action, icon and label of every button, and the intent filter is built from it.
  * registerForCobrowseActions registers an ActionReceiver with the shared intent filter for those
  * same four actions, so the buttons only have an effect while that receiver is registered. A
  * separate close-silently broadcast is sent within the same package but is not in that filter.
@@ -19,18 +20,54 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.evdedex.infra.messaging_ui.R
 import kotlin.math.abs
 
 /**
- * One filter is shared by every registration; it must list each action string used with
- * pendingActionOf, or the receiver never gets that button's broadcast.
+ * Every button the picture-in-picture window can show. The microphone has one entry per state, and
+ * both of them send the same action. The label serves as title and as description.
  */
-private val intentFilter = IntentFilter("action.flip_camera").apply {
-    addAction("action.end_call")
-    addAction("action.mute_mic")
-    addAction("action.mute_video")
+private enum class CobrowsePipButton(
+    val action: String,
+    @DrawableRes val iconRes: Int,
+    @StringRes val labelRes: Int
+) {
+    END_CALL(
+        "action.end_call",
+        R.drawable.lp_cobrowse_end_call,
+        R.string.lp_cobrowse_end_call
+    ),
+    MIC_ON(
+        "action.mute_mic",
+        R.drawable.lp_cobrowse_mic_on_icon,
+        R.string.lp_cobrowse_mic_on
+    ),
+    MIC_OFF(
+        "action.mute_mic",
+        R.drawable.lp_cobrowse_mic_off_icon,
+        R.string.lp_cobrowse_mic_off
+    ),
+    FLIP_CAMERA(
+        "action.flip_camera",
+        R.drawable.lp_cobrowse_camera_switch_icon,
+        R.string.lp_cobrowse_change_camera
+    ),
+    CAMERA_OFF(
+        "action.mute_video",
+        R.drawable.lp_cobrowse_camera_off_icon,
+        R.string.lp_cobrowse_camera_off
+    )
+}
+
+/**
+ * One filter is shared by every registration. It takes its actions from CobrowsePipButton, so the
+ * receiver gets the broadcast of every button defined there.
+ */
+private val intentFilter = IntentFilter().apply {
+    CobrowsePipButton.values().map { it.action }.distinct().forEach { addAction(it) }
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -40,15 +77,7 @@
     // Gives two actions for voice calls (end call, microphone) and four for video calls, always in
     // that order.
     val actions = buildList {
-        add(
-            context.pendingActionOf(
-                R.drawable.lp_cobrowse_end_call,
-                R.string.lp_cobrowse_end_call,
-                R.string.lp_cobrowse_end_call,
-                "action.end_call",
-                dialogID
-            )
-        )
+        add(context.pendingActionOf(CobrowsePipButton.END_CALL, dialogID))
 
         // The mic button's label and icon are fixed when it is built, so they match isVoiceEnabled
         // only until the params are built again.
@@ -60,25 +89,8 @@
         )
 
         if (isVideoCall) {
-            add(
-                context.pendingActionOf(
-                    R.drawable.lp_cobrowse_camera_switch_icon,
-                    R.string.lp_cobrowse_change_camera,
-                    R.string.lp_cobrowse_change_camera,
-                    "action.flip_camera",
-                    dialogID
-                )
-            )
-
-            add(
-                context.pendingActionOf(
-                    R.drawable.lp_cobrowse_camera_off_icon,
-                    R.string.lp_cobrowse_camera_off,
-                    R.string.lp_cobrowse_camera_off,
-                    "action.mute_video",
-                    dialogID
-                )
-            )
+            add(context.pendingActionOf(CobrowsePipButton.FLIP_CAMERA, dialogID))
+            add(context.pendingActionOf(CobrowsePipButton.CAMERA_OFF, dialogID))
         }
     }
     return setActions(actions)
@@ -95,21 +107,8 @@
 private fun Context.createConsumerVoicePendingAction(
     dialogID: String, isEnabled: Boolean
 ): RemoteAction {
-    val labelResource: Int
-    val descriptionResource: Int
-    val iconResource: Int
-    if (isEnabled) {
-        labelResource = R.string.lp_cobrowse_mic_on
-        descriptionResource = R.string.lp_cobrowse_mic_on
-        iconResource = R.drawable.lp_cobrowse_mic_on_icon
-    } else {
-        labelResource = R.string.lp_cobrowse_mic_off
-        descriptionResource = R.string.lp_cobrowse_mic_off
-        iconResource = R.drawable.lp_cobrowse_mic_off_icon
-    }
-    return pendingActionOf(
-        iconResource, labelResource, descriptionResource, "action.mute_mic", dialogID
-    )
+    val button = if (isEnabled) CobrowsePipButton.MIC_ON else CobrowsePipButton.MIC_OFF
+    return pendingActionOf(button, dialogID)
 }
 
 internal fun Context.isPictureInPictureSupported(): Boolean {
@@ -118,25 +117,21 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 private fun Context.pendingActionOf(
-    iconRes: Int,
-    titleRes: Int,
-    descRes: Int,
-    action: String,
+    button: CobrowsePipButton,
     dialogID: String
 ): RemoteAction {
     val intentToCall =
-        Intent(action).setPackage(packageName).putExtra("dialog.id", dialogID)
+        Intent(button.action).setPackage(packageName).putExtra("dialog.id", dialogID)
     // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with the new
     // ones.
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     // Request code derived from dialog and action so each action gets its own PendingIntent
-    val code = (dialogID.hashCode().toLong() + action.hashCode().toLong()).toInt()
+    val code = (dialogID.hashCode().toLong() + button.action.hashCode().toLong()).toInt()
 
-    val pendingIntentCameraOff = PendingIntent.getBroadcast(this, abs(code), intentToCall, flags)
-    val icon = Icon.createWithResource(this, iconRes)
-    val title = getString(titleRes)
-    val description = getString(descRes)
-    return RemoteAction(icon, title, description, pendingIntentCameraOff)
+    val pendingIntent = PendingIntent.getBroadcast(this, abs(code), intentToCall, flags)
+    val icon = Icon.createWithResource(this, button.iconRes)
+    val label = getString(button.labelRes)
+    return RemoteAction(icon, label, label, pendingIntent)
 }
 
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
